Tapping a price category on the US price list is routed through six near-identical blocks. Each one builds the same intent for the sub list and differs only in the category value it checks and the type label it sends. Any category the service returns that is not among those six does nothing when tapped, and the user gets no sign of why.

The routing should be defined in one place, so that a new category means one new entry. A tap on an unrecognised category should tell the user that it cannot be opened. The six existing categories must keep the labels and URLs they send today.

Today the click listener reads the tapped row's validationparam into str and stores the screen's product in Global. It then runs through an if/else-if chain. Each branch compares str with equalsIgnoreCase against one of fas_houston, delivered_railcar, feedstock, latin_america, spot and contract. Every branch does the same five things: it shows the dialog, builds an Intent for Us_AllSubList, puts the product, a type label and the row's own url, starts the activity and dismisses the dialog. Only the compared value and the label differ. The labels are "fas houston", "delivered railcar", "feedstock", "latin america", "Spot" and "Contract".

The duplication is the first weakness. The branches have already drifted in small ways: trailing spaces, different blank lines, and the explanatory comments sit only in the first branch. Adding a seventh category means copying a whole block again. A typo in one of the copied putExtra keys would break a single category and nothing else.

The second weakness is the silent dead end. When str matches none of the six values, the chain simply ends. The listener's own comment says so: a value with no branch leaves the tap with no effect apart from the Global update. The list is built from whatever the data array contains, so any category the service adds later shows up as a row that looks tappable and does nothing.

I want one table from lower-case validationparam to type label, and one method that opens the sub list for a given label and service URL. The table is a static HashMap filled in a static block, with exactly the six pairs the chain uses today. The click handler lower-cases str, looks it up, and either calls the opener with the label and al.get(position).url, or shows a short toast and returns. The explanatory comments move with their content. The note about which labels select which loader in Us_AllSubList goes above the table. The note that each row carries its own service URL, and that this screen's URL is not forwarded, goes above the opener.

The code suggests other ways to do this. I could keep the if/else chain and have each branch call the new opener. That removes most of the repetition, but it still leaves six comparisons and a seventh branch for every new category. I could also switch on the string. That still needs lower-casing to keep today's case-insensitive match, and it puts the labels back inside control flow instead of in one readable place. A map also makes "unknown" a single null check, which is exactly the case I need to surface.

Case handling needs care. equalsIgnoreCase does not depend on the locale, but toLowerCase() with no argument does. Under a Turkish default locale, "LATIN_AMERICA" would lower-case its capital I to a dotless i and miss the "latin_america" key. delivered_railcar has the same problem. So the lookup uses toLowerCase(Locale.US), and java.util.Locale joins the new HashMap and Map imports. The comment at the top of onItemClick now says the match is still case-insensitive and why the locale is fixed.

Here is one example. A row whose validationparam is "Spot" currently fails the first four comparisons, matches equalsIgnoreCase("spot"), and starts Us_AllSubList with product, type "Spot" and the row's url. With the table, "Spot" lower-cases to "spot", the map returns "Spot", and openSubList sends the same three extras to the same activity. The same holds for "FAS_HOUSTON": it maps to "fas houston" exactly as the first branch does now.

A second example is a row whose validationparam is "asia_spot". Today no branch matches, so the tap only calls Global.setPRODUCT(product) and returns. With the table, the lookup returns null. The handler shows a short toast saying no prices are available for that category and returns without touching the dialog or starting anything. Global.setPRODUCT still runs before the lookup, as it does now, so the Global value after a tap does not change for any input.

The opener keeps the exact sequence of the old branches: dialog.show(), the Intent with the extras "product", "type" and "serviceURL", startActivity, then dialog.dismiss(). It reads product from the field, as every branch did. The only thing passed in besides the label is al.get(position).url, taken in the handler where position is known.

str could in principle be null only if ProductItem_Json.validationparam were null. asyncResponse fills it with c.getString("validationparam"), which throws instead of returning null, so rows in al should always carry a string. I leave the lookup without a null guard, matching how the current chain calls equalsIgnoreCase on str directly.

The map is package-visible, static and final. It is filled once when the class loads and never changed afterwards. Nothing outside the class uses the chain today; UsPrice only starts this activity with an intent. So no caller depends on how routing is written, and the intent extras Us_AllSubList reads stay byte for byte the same.

The class header comment currently says a tap passes things on "for six known values". That will no longer describe the mechanism, and it says nothing about unknown values. I reword it to mention the table of known categories and the toast for anything missing from it. The comment about unknown values inside the listener is also replaced, because that case now has an effect.

A test should pin down each of the six validationparam values, in lower case and in upper case, and check that each starts Us_AllSubList with the expected type label and the row's own url, not the screen's url. It should also check that an unrecognised value starts no activity, shows the toast, and still leaves Global's product set to the screen's product. A run under a Turkish default locale with "DELIVERED_RAILCAR" guards the Locale.US choice.

Nothing in asyncResponse, the menu handling or onCreate's loading path changes. The list is still built from the same fields, the adapter is still set once after the loop, and a tap on a known category still behaves the same.

@@ -3,8 +3,9 @@
  * onCreate takes the product and service URL from the launching intent, shows the product as the
  * title and starts a Json_SyncList request with the loader dialog. The result comes back through
  * asyncResponse, which turns each entry of the data array into a ProductItem_Json in al and binds
- * al to the list view. A tap looks up the tapped row's validationparam and, for six known values,
- * passes on the product, a type label and that row's own service URL.
+ * al to the list view. A tap looks up the tapped row's validationparam in a table of known
+ * categories and passes on the product, the matching type label and that row's own service URL;
+ * a value missing from the table gets a short toast instead.
  */
 package com.vellemex.prices.us;
 
@@ -29,6 +30,9 @@
 import com.vellemex.items.ProductItem_Json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,20 @@
 	ArrayList<ProductItem_Json> al= new ArrayList<ProductItem_Json>();
 	
 	ListView lv;
+	
+	// Type label handed to Us_AllSubList for each validationparam the service may send. Keys are
+	// lower case; the row value is lower-cased before the lookup. These labels are the values
+	// Us_AllSubList checks, ignoring case; Spot and Contract select its contract loader, the other
+	// four its common loader. A new category needs only a new entry here.
+	static final Map<String,String> SUB_LIST_TYPES = new HashMap<String,String>();
+	static {
+		SUB_LIST_TYPES.put("fas_houston", "fas houston");
+		SUB_LIST_TYPES.put("delivered_railcar", "delivered railcar");
+		SUB_LIST_TYPES.put("feedstock", "feedstock");
+		SUB_LIST_TYPES.put("latin_america", "latin america");
+		SUB_LIST_TYPES.put("spot", "Spot");
+		SUB_LIST_TYPES.put("contract", "Contract");
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +107,9 @@
 		  public void onItemClick(AdapterView<?> parent, View view, int position,
 		      long id) {
 			  
-			  // The row's validationparam is compared ignoring case, so FAS_HOUSTON also matches;
-			  // a value with no branch leaves the tap with no effect apart from the Global update.
+			  // The row's validationparam is matched ignoring case, so FAS_HOUSTON also matches;
+			  // it is lower-cased in Locale.US before the lookup so the match does not depend on
+			  // the device language.
 			  final String str=al.get(position).validationparam;
 			  
 
@@ -98,92 +117,15 @@
 			  // holds Hdpe rather than the HDPE stored by the menu screen.
 			  Global.setPRODUCT(product);
 			  
-			  if(str.equalsIgnoreCase("fas_houston")){
-				  
-				  dialog.show();
-					Intent i=new Intent(Us_AllPriceList.this,Us_AllSubList.class);
-					
-
-					i.putExtra("product", product);
-					// These type labels are the values Us_AllSubList checks, ignoring case; Spot
-					// and Contract select its contract loader, the other four its common loader.
-					i.putExtra("type","fas houston");
-					// Each category row carries its own service URL from the response; this
-					// screen's own URL is not forwarded.
-					i.putExtra("serviceURL",al.get(position).url);
-					startActivity(i);
-					dialog.dismiss(); 
-				    
-				  
+			  // Only validationparam values listed in SUB_LIST_TYPES open a sub list; any other value
+			  // gets a short toast so the tap is not silently lost.
+			  String type=SUB_LIST_TYPES.get(str.toLowerCase(Locale.US));
+			  if(type==null){
+				  Toast.makeText(getApplicationContext(), "No prices available for this category", Toast.LENGTH_SHORT).show();
+				  return;
 			  }
 			  
-			  else if(str.equalsIgnoreCase("delivered_railcar")){
-				  
-				  dialog.show();
-					Intent i=new Intent(Us_AllPriceList.this,Us_AllSubList.class);
-					
-
-					i.putExtra("product", product);
-					i.putExtra("type","delivered railcar");
-					i.putExtra("serviceURL",al.get(position).url);
-					startActivity(i);
-					dialog.dismiss(); 
-					
-				  
-			  }
-			  
-			  else if(str.equalsIgnoreCase("feedstock")){
-				  
-				  dialog.show();
-					Intent i=new Intent(Us_AllPriceList.this,Us_AllSubList.class);
-					
-
-					i.putExtra("product", product);
-					i.putExtra("type","feedstock");
-					i.putExtra("serviceURL",al.get(position).url);
-					startActivity(i);
-					dialog.dismiss();
-			  }
-			  
-			  else if(str.equalsIgnoreCase("latin_america")){
-				  
-				  dialog.show();
-					Intent i=new Intent(Us_AllPriceList.this,Us_AllSubList.class);
-					
-
-					i.putExtra("product", product);
-					i.putExtra("type","latin america");
-					i.putExtra("serviceURL",al.get(position).url);
-					startActivity(i);
-					dialog.dismiss(); 
-				  
-			  }
-			  
-			  else if(str.equalsIgnoreCase("spot")){
-				  
-				  dialog.show();
-					Intent i=new Intent(Us_AllPriceList.this,Us_AllSubList.class);
-					
-
-					i.putExtra("product", product);
-					i.putExtra("type","Spot");
-					i.putExtra("serviceURL",al.get(position).url);
-					startActivity(i);
-					dialog.dismiss();
-			  }
-			  
-			  else if(str.equalsIgnoreCase("contract")){
-				  
-				  dialog.show();
-					Intent i=new Intent(Us_AllPriceList.this,Us_AllSubList.class);
-					
-
-					i.putExtra("product", product);
-					i.putExtra("type","Contract");
-					i.putExtra("serviceURL",al.get(position).url);
-					startActivity(i);
-					dialog.dismiss();
-			  }
+			  openSubList(type, al.get(position).url);
 			  
 			  
 		  }
@@ -191,6 +133,19 @@
     
     }
 
+	
+	
+	// Opens Us_AllSubList for one category. Each category row carries its own service URL from
+	// the response; this screen's own URL is not forwarded.
+	void openSubList(String type, String serviceURL){
+		dialog.show();
+		Intent i=new Intent(Us_AllPriceList.this,Us_AllSubList.class);
+		i.putExtra("product", product);
+		i.putExtra("type",type);
+		i.putExtra("serviceURL",serviceURL);
+		startActivity(i);
+		dialog.dismiss();
+	}
 	
 	
 	//adding overflow menu to list_view activity
